The product data source repeats the same outcome handling in all seven fetch methods: success to a data result, cancellation let through, an HTTP failure to its status code, anything else wrapped whole. Any change to that rule has to be made seven times, and a missed copy would make one fetch report failures differently from the rest. We want the rule stated and maintained once, so every fetch is certain to follow it. Nothing should change for callers: same method signatures, same results for success and failure, and cancellation still propagates.

Every fetch method in this class carries its own copy of one try expression. It wraps the service response in DataResult, catches CancellationException and rethrows it, then catches Throwable and uses a when to turn an HttpException into ApiError(e.code(), null, null) and everything else into ErrorResult(e). I count seven copies, and the only thing that really differs between them is the service call inside DataResult. The header comment even admits the consequence: the methods share no helper, so a change to the mapping has to be made in every one.

That is the weakness I want to remove. Nothing is wrong with the outcomes today, because the seven copies agree. The risk lies in the next change. If someone later decides that ApiError should carry more than the status code, they have to find seven identical blocks, and the compiler says nothing if they update six. The explanations are also spread unevenly: fetchCategoryVideos and fetchMonthlySpecials explain the catch order and the lost fields, fetchProductDetails points back to fetchCategoryVideos, and fetchProductImages has no comment in its body at all.

The natural shape is a private function in the class, toApiResult, that takes the service call as a lambda and owns the whole try expression. Each method then returns toApiResult with just its own service call inside the braces. What remains in a method is what is specific to it: which service, which function and which arguments.

The service calls suspend, so I have to choose how the lambda is allowed to do that. One way is a suspend function taking a suspend lambda. The other is an ordinary inline function taking a plain lambda, which may still contain suspend calls because its body is inlined into the suspending caller. I prefer inline: the try block ends up in the same place it occupies now, no lambda object is created per fetch, and the helper needs no suspend modifier of its own. As it is private, inlining exposes nothing outside the class.

The standard library's runCatching looks tempting, since it already turns a throw into a value. It catches every Throwable, though, including CancellationException, so I would have to dig the cancellation back out of the Result and rethrow it. That is longer and easier to get wrong than the catch order already in use, so I keep the explicit try.

The order of the catch clauses is the one detail that must survive the move exactly. CancellationException has to come before Throwable, otherwise a cancelled screen would receive an ErrorResult and its coroutine would carry on as if a request had failed. Today that order is right in seven places; afterwards it is right in one, with the comment that explains it sitting beside it.

Generics need a little care. Each method declares its own response type, so the helper is generic in T and returns ApiResult of T. I bound T with Any. The declarations of ApiResult and DataResult live elsewhere, and if they restrict their parameter to non-null types, an unbounded T would not compile against them. If they do not, the bound costs nothing, because all the responses used here are declared as non-null types in the method signatures.

Take fetchCategoryVideos when the server answers 404. Under the present lines the service call throws an HttpException, the first catch does not match, the second does, and the when yields ApiError(404, null, null). Under the new lines the same exception leaves the lambda inside the helper's try, meets the same two catches in the same order, and yields ApiError(404, null, null) again. If the call succeeds instead, the response is wrapped in DataResult in both versions.

Take fetchVideoThumbnail, which goes to wistiaService instead of productService, when the socket times out. At present the I/O exception falls to the else branch and comes back as an ErrorResult holding that same exception. Afterwards the result is the same, since the helper knows nothing about which service was called. The comment saying that failures map the same way for both services is still worth keeping, so it stays inside that method.

A timeout raised by the coroutine library is a different case, because its exception is a kind of CancellationException. It is rethrown today and will be rethrown afterwards. Whether that is ideal is a separate question, and I do not want to settle it in a change that promises identical results. The same goes for serious Errors, which Throwable also catches and which are wrapped in ErrorResult both before and after.

fetchProductDetailsFlagged is the one method whose call is spread over several lines, with one argument per line. Without the DataResult wrapper the three arguments fit comfortably on one line, so I write it that way. The arguments and their order stay productId, promoLoc, enableTSE, which matters because the two-argument getProductDetails is used by the method beside it.

Some comments have to move or change. The worked example about the 404 and the timeout belongs with the helper, since it describes the mapping and not category videos. The remark in fetchProductDetails that points at fetchCategoryVideos would refer to a rethrow that no longer stands there, so it goes. The header's closing sentence becomes false and has to say instead that the mapping lives only in toApiResult.

Callers should notice nothing. The constructor still takes a ProductService and a WistiaService, which is how the dependency injection component builds it and how the repository and product page tests build it with Retrofit. The overridden signatures are untouched, no method gains or loses a parameter, and the new function is private, so no other class can come to depend on it.

For tests, I would pin the mapping itself through the public methods: a 404 gives an ApiError with code 404, an I/O failure gives an ErrorResult holding the thrown exception, and cancelling the calling scope during a fetch ends in a CancellationException and not a result. One productService method and fetchVideoThumbnail would exercise both services. A small check that each method still reaches its own endpoint with its own arguments is also worthwhile, because with such short bodies the remaining mistake to make is passing the wrong call.

@@ -2,8 +2,8 @@
  * Fetches product, image and video data and turns each call's outcome into an ApiResult, so
  * callers branch on a value rather than catch exceptions. All seven methods share one shape: wrap
  * the service response in DataResult, let cancellation through, map an HttpException to ApiError
- * with only its status code, and wrap anything else in ErrorResult. The methods share no helper,
- * so any change to that mapping has to be made in every one of them.
+ * with only its status code, and wrap anything else in ErrorResult. That mapping lives only in
+ * toApiResult, so a change made there reaches every method.
  */
 package products
 
@@ -33,24 +33,35 @@
 ) : ProductDataSource {
 
     /**
+     * Runs one service call and turns its outcome into an ApiResult. The function is inline so
+     * that the lambda may suspend in the calling coroutine.
+     */
+    private inline fun <T : Any> toApiResult(call: () -> T): ApiResult<T> {
+        // Worked example: a 404 answer returns ApiError(404, null, null), while a timeout, being
+        // an I/O exception, returns an ErrorResult that holds it.
+        return try {
+            DataResult(call())
+        } catch (e: CancellationException) {
+            // Must be caught before Throwable and rethrown, or coroutine cancellation would be
+            // reported as an ErrorResult.
+            throw e
+        } catch (e: Throwable) {
+            // HTTP failures keep only the status code, so the two trailing ApiError fields are
+            // always null; any other failure, such as an I/O or parse error, is wrapped whole.
+            when (e) {
+                is HttpException -> ApiError(e.code(), null, null)
+                else -> ErrorResult(e)
+            }
+        }
+    }
+
+    /**
      * Every fetch never throws except on cancellation: success becomes DataResult, failure becomes
      * ApiError or ErrorResult.
      */
     override suspend fun fetchCategoryVideos(category: String?): ApiResult<GetCategoryVideosResponse> {
-        // Worked example: a 404 answer returns ApiError(404, null, null), while a timeout, being
-        // an I/O exception, returns an ErrorResult that holds it.
-        return try {
-            DataResult(productService.getCategoryVideos(category))
-        } catch (e: CancellationException) {
-            // Rethrow so coroutine cancellation is not turned into an error result
-            throw e
-        } catch (e: Throwable) {
-            // HTTP failures keep only the status code; any other failure, such as an I/O or parse
-            // error, is wrapped whole in ErrorResult.
-            when (e) {
-                is HttpException -> ApiError(e.code(), null, null)
-                else -> ErrorResult(e)
-            }
+        return toApiResult {
+            productService.getCategoryVideos(category)
         }
     }
 
@@ -64,19 +75,8 @@
         promoLoc: String?,
         language: String?
     ): ApiResult<GetMonthlySpecialsResponse> {
-        return try {
-            DataResult(productService.getMonthlySpecials(enableTse, creditLoc, promoLoc, language))
-        } catch (e: CancellationException) {
-            // CancellationException must be caught before Throwable, or cancellation would be
-            // reported as an ErrorResult.
-            throw e
-        } catch (e: Throwable) {
-            // From this class the two trailing ApiError fields are always null, and only the
-            // status code survives.
-            when (e) {
-                is HttpException -> ApiError(e.code(), null, null)
-                else -> ErrorResult(e)
-            }
+        return toApiResult {
+            productService.getMonthlySpecials(enableTse, creditLoc, promoLoc, language)
         }
     }
 
@@ -84,17 +84,8 @@
      * A null productId or promoLoc is passed straight to the service; no check happens here.
      */
     override suspend fun fetchProductDetails(productId: String?, promoLoc: String?): ApiResult<GetProductDetailsResponse> {
-        return try {
-            DataResult(productService.getProductDetails(productId, promoLoc))
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in fetchCategoryVideos: cancellation of the calling
-            // scope must end the coroutine, not become a result.
-            throw e
-        } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> ApiError(e.code(), null, null)
-                else -> ErrorResult(e)
-            }
+        return toApiResult {
+            productService.getProductDetails(productId, promoLoc)
         }
     }
 
@@ -109,21 +100,8 @@
     ): ApiResult<GetProductDetailsResponse> {
         // Returns the same result shape as fetchProductDetails, so callers handle both the same
         // way.
-        return try {
-            DataResult(
-                productService.getProductDetails(
-                    productId,
-                    promoLoc,
-                    enableTSE,
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> ApiError(e.code(), null, null)
-                else -> ErrorResult(e)
-            }
+        return toApiResult {
+            productService.getProductDetails(productId, promoLoc, enableTSE)
         }
     }
 
@@ -131,15 +109,8 @@
      * A null productId is passed on unchecked, as in fetchProductDetails.
      */
     override suspend fun fetchProductImages(productId: String?): ApiResult<GetProductImagesResponse> {
-        return try {
-            DataResult(productService.getProductImages(productId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> ApiError(e.code(), null, null)
-                else -> ErrorResult(e)
-            }
+        return toApiResult {
+            productService.getProductImages(productId)
         }
     }
 
@@ -151,17 +122,10 @@
         height: String?,
         width: String?
     ): ApiResult<GetVideoThumbnailResponse> {
-        return try {
+        return toApiResult {
             // Thumbnails come from WistiaService rather than ProductService, yet failures map the
             // same way.
-            DataResult(wistiaService.getVideoThumbnail(videoId, height, width))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> ApiError(e.code(), null, null)
-                else -> ErrorResult(e)
-            }
+            wistiaService.getVideoThumbnail(videoId, height, width)
         }
     }
 
@@ -169,15 +133,8 @@
      * isRefresh, version and priceLevel go to the service untouched.
      */
     override suspend fun fetchProducts(isRefresh: Boolean, version: String?, priceLevel: String?): ApiResult<GetProductsResponse> {
-        return try {
-            DataResult(productService.getProducts(isRefresh, version, priceLevel))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            when (e) {
-                is HttpException -> ApiError(e.code(), null, null)
-                else -> ErrorResult(e)
-            }
+        return toApiResult {
+            productService.getProducts(isRefresh, version, priceLevel)
         }
     }
 }
